Kind 2 of the lambda adapter, which saves the subtitle scale, works only when the input is a boxed Float. A Double or Integer from a slider, or the scale as text from a text preference, fails with a cast error. Any numeric value or numeric text should be accepted.

In kind 2 the payload is the Context and the input is cast straight to Float and unboxed before `AppSettings.INSTANCE.setSubtitleScale(context, scale)` is called. Only a boxed Float works. UI code often produces other types: a slider may report a Double, a step picker an Integer, and a text preference a String. Each of these throws ClassCastException at the cast, so every caller has to convert first. The adapter is the natural place to widen this, because kind 2 exists to bridge a UI callback to the settings call.

I will move the conversion into a small private static helper next to `invoke`, so the switch case stays as short as its neighbours. The helper takes any Number through `floatValue()`. It takes any CharSequence by trimming it and passing it to `Float.parseFloat`. Everything else goes through the same `(Float) arg` cast as today. That last step matters. A null input still fails with a NullPointerException on unboxing, and an unrelated type still fails with a ClassCastException, so only inputs that fail today now succeed. I considered converting every input to text and parsing it, but that would round Doubles through their decimal form for no reason and would hide type mistakes. Because the file has no settings dependency of its own beyond `AppSettings`, I add no range check. Limits on the scale belong to `setSubtitleScale`, if it has any.

For example, a Float 1.25f gives 1.25f both before and after. A Double 1.5 throws ClassCastException today and will store 1.5f. The text " 0.8 " throws ClassCastException today and will store 0.8f. Text that is not a number, such as "big", will throw NumberFormatException from the parse. A test should pin down these cases, plus null, which must keep throwing NullPointerException.

The class header comment describes the kinds, so I add a sentence saying that kind 2 accepts any number or numeric text. Kinds 0, 1, 3 and the default are untouched. The callers that build kind 3 instances see no difference.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one lambda body chosen by kind, with payload as the captured value and arg as
  * the lambda input. Kinds 0 and 3 return computed objects, kinds 1 and 2 return KotlinUnit, and
- * any other kind returns the changed-row count.
+ * any other kind returns the changed-row count. Kind 2 accepts any Number or numeric text as the
+ * subtitle scale.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
             }
             case 2: {
                 Context context = (Context) this.payload;
-                float scale = (Float) arg;
+                float scale = subtitleScaleOf(arg);
                 AppSettings.INSTANCE.setSubtitleScale(context, scale);
                 return KotlinUnit.INSTANCE;
             }
@@ -83,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Reads the kind-2 subtitle scale from any Number or from text holding a decimal number.
+     * Other inputs fall back to the plain Float cast, so they fail exactly as before.
+     */
+    private static float subtitleScaleOf(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).floatValue();
+        }
+        if (arg instanceof CharSequence) {
+            return Float.parseFloat(arg.toString().trim());
+        }
+        return (Float) arg;
+    }
 }
